When goods details are loaded again before an earlier load has answered, a late earlier answer can replace the newer one, leaving the page with details for the wrong goods or member. Only the most recent load should reach the view; overtaken loads should report nothing, neither details nor failure.

Each call to getGoodsDetails starts its own request, and its callback asks only whether the view is attached before handing the result over. Nothing ties a reply to the call that caused it, so with two requests in flight the view ends up with whichever answers last, not whichever was asked for last. The screens pass an empty string as memberUserName when nobody is logged in and the member's id otherwise, so a guest load followed by a member load of the same goods is probably the most likely way to hit this.

Take a call with id "15" and memberUserName "", then one with "15" and "u7". If the "u7" reply comes first and the guest reply second, the present code calls mView.getGoodsDetails twice and the guest details win. If I number the calls, the guest one is 1 and the member one is 2; when the guest reply arrives, 1 differs from the latest number 2 and the callback returns, so the "u7" details stay. A single call gets number 1, matches, and is delivered as today.

I considered disposing of the older request through the Disposable given to onDisposable. That goes to setDisposable, which the cart call probably shares, so cancelling there could hit an add to the cart that should go through. A counter local to the details load avoids that. A plain int should do, since the callbacks touch the view and so probably run on the main thread.

The check belongs in onFail as well as onSuccess, otherwise an overtaken request that times out would show an error over good details. An overtaken reply is dropped even when it arrives before the newer one, so a screen that expects one answer per call, for instance to count loading indicators, still has to be checked. Tests should hold two callbacks and answer them in both orders, with success and with failure, and confirm that only the second call reaches the view.

@@ -4,7 +4,8 @@
  * GoodsInfoBean, and addShoppingCart delivers the String reply; each goes to its own view method.
  * The two calls are independent in this code: addShoppingCart does not need getGoodsDetails first,
  * and the caller supplies all its arguments. Every callback returns early when isAttachView() is
- * false, and failures of either call arrive at the same onFail.
+ * false, and failures of either call arrive at the same onFail. When getGoodsDetails is called again
+ * before an earlier call has answered, the earlier call reports nothing to the view.
  */
 package com.xj.xyhe.presenter.mall;
 
@@ -21,6 +22,9 @@
 
     private GoodsDetailsModel model;
 
+    // Number of the most recent getGoodsDetails call; replies to older calls are dropped.
+    private int latestDetailsRequest;
+
     public GoodsDetailsPresenter() {
         this.model = GoodsDetailsModel.newInstance();
     }
@@ -29,9 +33,14 @@
     public void getGoodsDetails(String id, String memberUserName) {
         // memberUserName is sent along with the goods id; the presenter does not check either for
         // null or empty.
+        final int request = ++latestDetailsRequest;
         model.getGoodsDetails(id, memberUserName, new ResultCallback<HttpResult<GoodsInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<GoodsInfoBean> result) {
+                // A later call may be for another goods item or member, so its reply must win.
+                if (request != latestDetailsRequest) {
+                    return;
+                }
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.getGoodsDetails(result.getData());
@@ -43,6 +52,10 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                // An outdated failure must not show up over the details of a later call.
+                if (request != latestDetailsRequest) {
+                    return;
+                }
                 if (isAttachView()) {
                     mView.onFail(code, errorMsg);
                 }
